The consent test covers only one path: a refusal at start followed by an acceptance from settings. Two claims the test itself makes are never checked. Its comment says the layer opened from settings is one that back may close, but nothing verifies that back closes it or that closing it leaves the earlier choice alone. The reverse path is also untested: accepting at start and then withdrawing from settings should turn collection off again. Both cases matter because a user can change their mind in either direction, and they should be pinned down next to the existing one.

The single test builds a ComponentActivity through Robolectric and constructs a ConsentManagerService by hand. It attaches a ConsentConfig with "en" as the language and binds the service to the activity. It opens the layer with openConsentLayerPreventBack and confirms that onBackPressed leaves the dialog showing. It then clicks the negative button and idles the looper, and checks that getSelected is false, that analytics collection is off, and that a Crashlytics log written afterwards is not recorded. Finally it calls reload, clicks the positive button on the newest dialog, and checks that collection is on and that getTitle reads "accepted".

The test leaves two gaps. The comment before reload says that from settings the layer opens "as a dialog back may close". The test never presses back on that second dialog, so the difference between the two ways of opening is only proven in one direction. If reload also blocked back, or if pressing back counted as a choice, nothing would fail. The second gap is the opposite order of choices. Acceptance at start followed by refusal from settings is the path a user takes to withdraw consent, and it is the one where collection must turn off again after being on. Today only the off-then-on transition is exercised.

I want two new test methods rather than more steps in the existing one. Each should read as one story, and a failure should name the path that broke. Stacking more clicks onto the current test would make the last asserts depend on a long chain of earlier state. Separate methods also get a fresh activity each.

Three tests would repeat the same setup: a new ConsentManagerService, the attach call with the same configuration, and setActivity. I will move these three lines into a private static helper that takes the activity and returns the ready service, and use it in the existing test too. Clicking a button and then idling the main looper is the other pair that recurs. The existing test does it twice, and the new tests need it at least three more times. A small press helper taking the dialog and the button constant keeps each step to one line. The comment in the existing test that says idling lets the refusal settle stays true, because press idles right after the click.

The first new test refuses at start, calls reload, and takes the newest dialog through shownDialog. It checks that this dialog is showing, calls onBackPressed, and idles the looper so that any posted dismissal runs. It then asserts the dialog is no longer showing, with a message that mirrors the existing "back must not close the consent layer at start". It also asserts that getSelected is still false and that analytics collection is still off, because dismissing with back is not a new choice. Refusing first is deliberate: the default state has getSelected reading true, so after a plain back from the default I could not tell "kept the choice" from "never changed". After a refusal, a back that wrongly counts as acceptance would flip collection on and fail the test.

The second new test accepts at start and asserts that collection is on and that getTitle reads "accepted". This is the same expectation the existing test places on acceptance from settings, applied to acceptance at start. It then reloads, presses the negative button on the new dialog, and asserts that getSelected is false and collection is off. It writes a Crashlytics log and checks that the log is absent, the same way the existing test checks the refusal at start. I use a distinct log text, "after withdrawal", so the check cannot be satisfied by leftovers of another message.

Here is the first case in concrete terms. Today, after refusal and reload, nothing is pressed except the positive button, so a reload that blocked back would pass. Under the new test, the same reload followed by onBackPressed must leave again.isShowing() false, so such a reload fails with the message about the settings layer. For the withdrawal case, the current file never reaches a state where collection is on and then gets a refusal. The new test expects isCollectionEnabled to go from true after the positive press to false after the negative press.

Shared state between tests is one edge to watch. FirebaseAnalytics and FirebaseCrashlytics are fetched as instances, and Robolectric probably gives each test a fresh application. Each new test still sets its own starting choice instead of relying on defaults, except for the explicit initial getSelected check in the existing test, which I keep. The existing test's assertions all stay, in the same order and with the same messages.

The header comment describes the file as taking the service through "a refusal at start and an acceptance from settings". That will no longer be the whole story, so I will widen it to both choices at start and from settings, and mention that back closes the settings layer. No new imports are needed: DialogInterface, AlertDialog, ShadowLooper and the assert methods are already imported.

@@ -1,5 +1,6 @@
 /*
- * Takes the consent service through a refusal at start and an acceptance from settings, using a
+ * Takes the consent service through both choices at start and both choices from settings, and
+ * checks that back closes the layer only when it is opened from settings, using a
  * real Robolectric activity. The consent layer appears as an alert dialog. The main looper is
  * idled after each step so posted work runs before the latest dialog is fetched or the outcome is
  * checked. Firebase Analytics and Crashlytics are then queried to see whether data collection
@@ -43,12 +44,28 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Builds a consent service attached to an English configuration and bound to the activity.
+     */
+    private static ConsentManagerService startedService(ComponentActivity activity) {
+        ConsentManagerService consent = new ConsentManagerService();
+        consent.attach(new ConsentConfig("", "en", ""));
+        consent.setActivity(activity);
+        return consent;
+    }
+
+    /**
+     * Clicks the given button of the dialog and idles the main looper so its effects settle.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void consentAtStartBlocksBackAndRefusalTurnsCollectionOff() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ConsentManagerService consent = new ConsentManagerService();
-        consent.attach(new ConsentConfig("", "en", ""));
-        consent.setActivity(activity);
+        ConsentManagerService consent = startedService(activity);
         // Before the user makes any choice, the selected flag reads true.
         assertTrue(consent.getSelected());
 
@@ -62,8 +79,7 @@
 
         // The negative button is the refusal. Idling the looper lets its effects settle before the
         // checks below.
-        layer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(layer, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(consent.getSelected());
         assertFalse(FirebaseAnalytics.getInstance(activity).isCollectionEnabled());
         // A log written after refusal is expected to be left out of the recorded logs.
@@ -73,10 +89,45 @@
         // From settings the layer opens again, as a dialog back may close; accepting turns collection on.
         consent.reload();
         AlertDialog again = shownDialog();
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(again, DialogInterface.BUTTON_POSITIVE);
         assertTrue(FirebaseAnalytics.getInstance(activity).isCollectionEnabled());
         // After acceptance, the service's title is expected to read accepted.
         assertEquals("accepted", consent.getTitle());
     }
+
+    @Test
+    public void backClosesLayerFromSettingsAndKeepsEarlierRefusal() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ConsentManagerService consent = startedService(activity);
+        consent.openConsentLayerPreventBack();
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Opened from settings, the layer may be dismissed with back; doing so is no new choice.
+        consent.reload();
+        AlertDialog again = shownDialog();
+        assertTrue(again.isShowing());
+        again.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("back must close the consent layer opened from settings", again.isShowing());
+        assertFalse(consent.getSelected());
+        assertFalse(FirebaseAnalytics.getInstance(activity).isCollectionEnabled());
+    }
+
+    @Test
+    public void acceptanceAtStartCanBeWithdrawnFromSettings() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ConsentManagerService consent = startedService(activity);
+        consent.openConsentLayerPreventBack();
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(FirebaseAnalytics.getInstance(activity).isCollectionEnabled());
+        assertEquals("accepted", consent.getTitle());
+
+        // Refusing from settings afterwards must turn collection off again.
+        consent.reload();
+        press(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(consent.getSelected());
+        assertFalse(FirebaseAnalytics.getInstance(activity).isCollectionEnabled());
+        FirebaseCrashlytics.getInstance().log("after withdrawal");
+        assertFalse(FirebaseCrashlytics.getInstance().getLogs().contains("after withdrawal"));
+    }
 }
